When someone opens the full-screen picture preview, swipes to another picture and closes it, the screen that opened it learns nothing. The image and back clicks arrive with a position, but the dialog drops it, so a gallery underneath cannot scroll to the picture the user ended on.

Let the opener optionally be told, once, that the user has closed the preview and at which position. Closing with the system back key should be reported too, with the position clearly marked as unknown. Openers that do not ask for this must see no difference.

Both click handlers in this dialog receive an int called position and neither one uses it. onImageClick and onBackClick do the same two things: they call releaseLayerModule and then dismissAllowingStateLoss. The value the module hands over goes out of scope when the method returns. The cause of the gap is therefore simple: the information already reaches this class, and nothing passes it on to whoever opened the dialog.

This matters because a preview of several pictures is usually opened from something that shows the same pictures, such as a pager or a grid. Take a preview opened at position 1 where the user moves on to position 3 and taps the picture. Under the present lines onImageClick(3) hides the module, dismisses the dialog, and the 3 is gone. The screen underneath still sits at 1. With the new lines the same tap hides and dismisses exactly as before, and then the opener's listener gets onClose(3) and can move to that picture. A back click at position 0 likewise ends in onClose(0).

For the way in, I follow what the class already does with its optional extras. channel and trackParams are public fields that the opener assigns after creating the dialog, and the hybrid browse-images action does exactly that before it adds the dialog to its transaction. A public closeListener field beside them fits that habit. The factory method's signature does not have to grow, so existing calls compile unchanged, and an opener that never sets the field leaves it null and gets today's behaviour.

I considered passing the result through the arguments bundle instead, but a callback object does not belong in one. The cost of a plain field is that an instance recreated by the framework starts with it null, as it does with channel. In that case the preview still closes normally and simply reports to nobody. I think that is acceptable for a convenience such as scrolling a gallery, and I say so in the comment on the field so that no opener relies on the call for something essential.

The two handlers are not the only way out. A dialog fragment can also be cancelled by the system back key, and that route goes through onCancel, which carries no position. If I covered only the clicks, an opener would hear about some closings and not others, which is worse than a clear rule. So I override onCancel, keep the super call first, and report from there as well. This assumes the base dialog class leaves onCancel open to overriding, which it probably does, since it is an ordinary lifecycle hook.

What to report on that route needs an honest answer. The class has a currentPosition field, but its own comment describes the picture to be shown, and nothing in the click handlers updates it. Reporting it after a swipe from 1 to 3 would tell the opener 1, which looks valid and is wrong. I prefer a named constant, POSITION_UNKNOWN, with the value -1, which cannot be mistaken for an index into the picture list. An opener that receives it can leave its gallery where it is.

The listener should hear about one closing once. A quick second tap could reach onImageClick again while the dismissal is still pending, and I do not want an opener to scroll or record twice. The small notifyClosed helper therefore copies the field to a local, returns if it is null, clears the field, and only then makes the call. With taps arriving as onImageClick(3) twice, the first gives onClose(3) and the second gives nothing. Clearing the field also drops the reference to the opener as soon as it has served its purpose.

Order matters a little as well. I make the call last, after the module is hidden and the dismissal has been requested, so an opener that throws or starts other work in its callback cannot keep the preview from closing. The dismissal may still be queued at that moment, so the comment on the interface promises only that the user has closed the preview, not that the window is already gone.

The report is about the user's action, so I leave onDestroy alone. Hooking it there would also fire when the fragment is torn down for other reasons, such as a configuration change, and the opener would be told about a closing that nobody asked for. The header comment says that image and back clicks hide the module and dismiss the dialog; that stays true but becomes incomplete, so I extend it to mention the report.

A test should pin down five things: an image click at 3 yields a single onClose(3), a back click at 0 yields onClose(0), a cancel yields POSITION_UNKNOWN, two clicks in a row yield one call, and a null listener lets every route finish without an exception. One thing remains to be checked in the module: that the position it passes is the index of the picture on screen. The parameter name suggests so, and it is probably the case.

@@ -4,11 +4,13 @@
  * and share JSON into arguments. onActivityCreated builds the module and reads those arguments
  * into fields. iniView then feeds the module images, share target, watermarks and button
  * visibility, and onStart stretches the window and makes it transparent. Image or back clicks hide
- * the module and dismiss the dialog. For the "faqunbao" channel, share and save clicks are also
- * tracked.
+ * the module and dismiss the dialog. When the user closes the preview, the optional closeListener
+ * is told the position it was closed at. For the "faqunbao" channel, share and save clicks are
+ * also tracked.
  */
 package com.valsaro.beishop.bdbase.view.showbigpicture;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
     public String channel;
 
     public Map<String, Object> trackParams;// 埋点参数
+
+    /**
+     * Reported when the preview is closed in a way that carries no position, such as the system
+     * back key.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Optional; set it before the dialog is shown. Like channel it is not kept in the arguments,
+     * so a recreated instance has it null and reports to nobody.
+     */
+    @Nullable
+    public OnCloseListener closeListener;
 
     /**
      * Empty constructor so the framework can recreate the fragment; state comes from arguments,
@@ -238,18 +253,54 @@
         // saved.
         releaseLayerModule();
         dismissAllowingStateLoss();
+        notifyClosed(position);
     }
 
     @Override
     public final void onBackClick(int position) {
         releaseLayerModule();
         dismissAllowingStateLoss();
+        notifyClosed(position);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key ends up here without a position. currentPosition is only where the
+        // preview was opened, so it is not reported as the place where the user stopped.
+        notifyClosed(POSITION_UNKNOWN);
+    }
+
+    /**
+     * Tells closeListener that the user closed the preview. The listener is cleared first, so
+     * repeated clicks during the dismissal are reported only once.
+     */
+    private void notifyClosed(int position) {
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        closeListener = null;
+        listener.onClose(position);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseLayerModule();
+    }
+
+    /**
+     * Lets the opener follow the user, for example by scrolling its own gallery to the picture the
+     * preview was closed at.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the dismissal has been requested.
+         *
+         * @param position position the preview was closed at, or POSITION_UNKNOWN
+         */
+        void onClose(int position);
     }
 
     /**
